The business-opportunity search screen handles bad or outdated rows poorly. Tapping a row whose customer id is missing or not a number crashes the screen instead of saying the detail cannot be opened. The public sea and remove confirmations are also tied only to a row position: if the results change while the dialog is open, OK can act on a different customer from the one the user chose. We want a short message in both cases. When the row no longer holds the chosen customer, nothing should be submitted, and the message should name the action that was not carried out. Normal rows must behave as before.

Two failure paths on this screen end badly for the user. One is opening a row, the other is confirming a move to the public sea or a removal. Both trust that the row is in good order: the first trusts its id, the second trusts that it is still the same row a moment later. Neither says anything when that trust is misplaced.

In openDetail the id goes straight into Long.valueOf, and the result goes to DTBusinessDetailActivity.newIntent. Nothing catches the NumberFormatException that Long.valueOf throws for text that is not a number. It throws the same exception for a null string. The call runs inside a tap handler, so one malformed record takes the whole screen down.

The confirmations have a quieter problem. confirmMovePublicSeaItem and removeItem set up a listener that holds on to position alone, and onOk later hands that position to submitStateChangeNoDbc. Time passes between the tap and the OK. A search or reload that was already under way can probably finish in between and replace the rows behind the dialog. The position then means whatever customer now sits there, and the user has agreed to something else.

For the id, I catch NumberFormatException around the conversion only, show a Toast saying the customer number is invalid and the detail cannot be opened, and return before startActivityForResult. Falling back to 0 or some other placeholder id would be worse, because it would open a detail screen for a customer that may not exist. Catching a broader exception would hide unrelated faults. A row with id "1024" still converts to 1024 and opens with request code 56. A row with id "A12" throws out of openDetail today; with the new lines it shows the message and the user stays on the results.

For the confirmations, I keep the DisCustListItem that was in the row at the moment of the tap and compare it with the row when OK arrives. Take position 2 holding customer 1024 when the dialog opens, and 2048 by the time the user presses OK. Today submitStateChangeNoDbc gets position 2 with state "O" or "D", which by then points at 2048. With the check, 1024 and 2048 differ, so nothing is submitted and a message says the list has been updated, names the action that was not done, and asks the user to choose again. If position 2 still holds 1024, the same position, endpoint, state code and label go through as before.

I compare customer ids and not object references. A reload probably builds fresh objects even when the same customers come back, so a reference check would refuse actions that are perfectly sound. Wrapping both ids in String.valueOf keeps a missing id from breaking the comparison itself. The cost is that two rows which both lack an id count as the same customer. I accept that, since those rows give me nothing to tell them apart by, and today they are submitted without any check at all.

The results can also shrink while the dialog is open. If position is 4 and only three rows remain, asking for the item at that position is not something I want to depend on, so the check compares position with the size of the adapter's data first and treats an out-of-range row as changed. A negative position gets the same answer. The user sees the same message in all of these cases, which is right, because the remedy is the same: pick the customer again.

I could search the new rows for the original id and submit at its new position. I decide against it. Both actions take a customer away from where the user is working, and if the list has shifted under the dialog it is fairer to let them look again than to act on a row they can no longer see behind it. Blocking reloads while the dialog is open would mean changing how loading works, which is far more than this needs.

Both confirmations call the same endpoint and differ only in state code and label, so the check and the submit belong in one private method that takes those two values. That keeps the rule in one place and lets the label, 舍弃 or 删除, appear in the refusal message. The comment about pairing submitStateChangeNoDbc with these two actions moves there too, and the class comment has to mention the new messages. Generate has no dialog and therefore no such gap, so it stays as it is. The list screen starts this one with request code 56, and the way it does so is unaffected. One thing to check on a device is that the dialog closes by itself after OK; the empty onCancel suggests it does.

Tests should pin down a numeric id opening the detail, and an empty, missing or non-numeric id giving a message with no activity started. For each confirmation they should cover the same customer in freshly built rows, which must submit once with "O" or "D", then a different customer at that position and a list too short to contain it, both of which must submit nothing.

@@ -2,7 +2,8 @@
  * Business-opportunity variant of DTSearchActivity. It supplies the same row adapter and list
  * endpoint as DTBusinessActivity and handles row child taps. Every child tap hides the keyboard
  * first, then opens the detail screen or runs the public sea, generate or remove action for that
- * row. There is no iv_select branch, so rows cannot be batch-selected here. A return with request
+ * row, or shows a message when the id is not numeric or the row changed before confirmation.
+ * There is no iv_select branch, so rows cannot be batch-selected here. A return with request
  * code 56 and RESULT_OK re-runs the search and passes RESULT_OK back to the list, which opened
  * this screen with 56 and reloads on that result.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.altebex.sdk.util.KeyboardUtils;
@@ -65,22 +67,27 @@
      */
     private void openDetail(int position) {
         // Long.valueOf converts the item's id because DTBusinessDetailActivity.newIntent takes a
-        // long.
-        Long custid = Long.valueOf(((DisCustListItem)adapter.getItem(position)).getCustid());
+        // long. A missing or non-numeric id cannot be opened, so the user is told instead.
+        Long custid;
+        try {
+            custid = Long.valueOf(((DisCustListItem)adapter.getItem(position)).getCustid());
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "客户编号无效, 无法打开详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
         startActivityForResult(DTBusinessDetailActivity.newIntent(this,custid),56);
     }
     /**
      * 转移到公海
      */
     private void confirmMovePublicSeaItem(int position) {
+        DisCustListItem item = (DisCustListItem)adapter.getItem(position);
         dialog.setMessage("是否将客户转移到公海? 操作完成之后可以去公海查看");
         dialog.setOkCancelListener(new OkCancelDialog.OkCancelListener() {
 
             @Override
             public void onOk() {
-                // Public sea and remove use submitStateChangeNoDbc, while generate uses
-                // submitBusinessStateWithDbc; keep that pairing when changing these actions.
-                submitStateChangeNoDbc(position, "/PbusinessFormalController/updateBusinessToPublic", "O", "舍弃");
+                submitIfRowUnchanged(position, item, "O", "舍弃");
             }
 
             @Override
@@ -103,13 +110,14 @@
      * 删除
      */
     private void removeItem(int position) {
+        DisCustListItem item = (DisCustListItem)adapter.getItem(position);
         dialog.setMessage("是否将客户丢入回收站? 操作完成之后可以去回收站查看");
         dialog.setOkCancelListener(new OkCancelDialog.OkCancelListener() {
 
             @Override
             public void onOk() {
-                // Same endpoint as public sea; only the state code "D" and the label differ.
-                submitStateChangeNoDbc(position,"/PbusinessFormalController/updateBusinessToPublic","D","删除");
+                // Same submit as public sea; only the state code "D" and the label differ.
+                submitIfRowUnchanged(position, item, "D", "删除");
             }
 
             @Override
@@ -121,6 +129,33 @@
     }
 
 
+
+    /**
+     * 确认后提交, 该行客户已变化时只提示不提交
+     */
+    private void submitIfRowUnchanged(int position, DisCustListItem item, String state, String label) {
+        // The submit goes by position, so a list that changed behind the dialog could put another
+        // customer there.
+        if(!isSameBusinessItem(position, item)){
+            Toast.makeText(this, "客户列表已更新, 未执行" + label + "操作, 请重新选择客户", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Public sea and remove use submitStateChangeNoDbc, while generate uses
+        // submitBusinessStateWithDbc; keep that pairing when changing these actions.
+        submitStateChangeNoDbc(position, "/PbusinessFormalController/updateBusinessToPublic", state, label);
+    }
+
+    /**
+     * 该行是否仍为同一客户
+     */
+    private boolean isSameBusinessItem(int position, DisCustListItem item) {
+        if(position < 0 || position >= adapter.getData().size()){
+            return false;
+        }
+        // Compares ids, not references, because a reload may rebuild the same customer.
+        DisCustListItem current = (DisCustListItem)adapter.getItem(position);
+        return String.valueOf(current.getCustid()).equals(String.valueOf(item.getCustid()));
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
